Tab screens built on the shared tab activity forget which tab the user was on when the activity is recreated, for example after a rotation or when the process is restored. Because the pager's own state saving is switched off, the screen always jumps back to the default page. The selected tab should be kept across recreation, so the user stays where they were. A screen that really wants to start from its default page every time, even after recreation, should be able to opt out. The existing default-page behaviour for first launches must stay the same.

Today `onCreate` sets the first visible page with a single call, `mViewPager.setCurrentItem(onGetDefaultPage())`. By default `onGetDefaultPage` returns `mDefaultPage`, which comes from the `DATA_KEY_DEFAULT_PAGE` intent extra, or 0 when that extra is missing. Subclasses may override it, and one of them probably does so to pick its starting tab. Nothing in that path looks at `savedInstanceState`, so it gives the same answer on a first launch and on a recreation.

The cause is deliberate and sits a few lines above. `mViewPager.setSaveEnabled(false)` is called because the page fragments are injected instances. Fragments that the fragment manager restores have no presenter, so `onCreate` removes every fragment whose tag matches `f\d+` from the support fragment manager when `savedInstanceState` is not null. That design is sound for the fragments, but switching off the pager's saving also throws away the one piece of state that is cheap and safe to keep: the index of the selected page. The result is that a user on the third tab who rotates the device lands back on the first tab.

The fix has to restore only the index and none of the fragment state. The fragment cleanup and `setSaveEnabled(false)` must stay as they are, because turning saving back on would bring back the presenter-less fragments the existing comment warns about. So I save the current item myself in `onSaveInstanceState`, under a private bundle key, and read it back in `onCreate` after `super.onCreate`. The key is private because nothing outside this class should depend on it, unlike `DATA_KEY_DEFAULT_PAGE`, which is public because callers put it into intents.

Another approach the code suggests is to write the restored value into `mDefaultPage` and let `onGetDefaultPage` return it. That would be wrong for subclasses that override `onGetDefaultPage` without reading `mDefaultPage`: they would never see the saved value. It would also blur the meaning of `mDefaultPage`, which the code documents as coming from the intent extra and which subclasses may set in `onGetActivityData`. I keep the restored page in a local `restoredPage`, with -1 meaning there is nothing to restore. The page to show is then `restoredPage >= 0 ? restoredPage : onGetDefaultPage()`. Because the conditional only evaluates the branch it picks, `onGetDefaultPage` is not called at all when a page is restored, and I say so in its comment.

Restoring the page becomes the new default, but a screen might really want the intent-driven page every time. For that I add an overridable hook, `onShouldRestoreCurrentPage`, that returns true by default. It is consulted in `onCreate` after injection and after `super.onCreate`, but before any view lookup, so an override must decide from its own fields and not touch `mTabs` or `mViewPager`. I document that in the hook's comment, in line with the warning the class already gives for `onActivityInjection`. The saving side always writes the index, whatever the hook says. Only reading respects the hook, which keeps `onSaveInstanceState` simple and lets the answer differ between instances without harm.

Here is a concrete example. Take an activity with three tabs, no `DATA_KEY_DEFAULT_PAGE` extra, and the user on position 2 when the device rotates. With the present lines, `mDefaultPage` is 0, `onGetDefaultPage()` returns 0, and `setCurrentItem(0)` shows the first tab. With the new lines, the bundle holds 2 under the new key, `restoredPage` is 2, and `setCurrentItem(2)` shows the third tab again. Because this runs before `tabLayoutMediator.attach()`, the tab strip also highlights the third tab, as the existing comment about ordering already promises.

A second example: the intent carries `DATA_KEY_DEFAULT_PAGE` = 1 and the user moves to position 0 before rotating. Today the recreated activity reads the extra again and shows position 1, which silently undoes the user's choice. With the change it shows position 0. If the subclass returns false from `onShouldRestoreCurrentPage`, `restoredPage` stays -1 and the screen shows position 1, exactly as today.

On a first launch `savedInstanceState` is null, so `restoredPage` stays -1 and the call falls through to `onGetDefaultPage()`. First launches behave exactly as before. Subclasses that override `onCreate` and call `super.onCreate` pass the bundle through, so they get the restored page too.

As for edge cases: the page count can differ between the old and new instance, for example when a subclass computes `onGetTabCount` from data that changed. The existing comment already says ViewPager2 clamps the item into 0 to count minus 1. A saved 4 with only three pages therefore shows position 2, and I extend that comment to cover the restored page as well as the default one. A negative value cannot come from `getCurrentItem`, and the missing-key default of -1 is handled by the `>= 0` test, so a bundle written by an older build without the key just falls back to the default page.

`onSaveInstanceState` reads `mViewPager`. The platform only calls it after `onCreate` has finished, and by then `mViewPager` has been assigned, so I add no extra guard. I call `super.onSaveInstanceState(outState)` first, so the fragment manager and the rest of the activity state are saved as before, and the index is only written to the same bundle. A subclass that already overrides this method and calls super keeps working unchanged.

The fragment cleanup comment says the pager saves no state that would bring the removed fragments back. That stays true, but it now reads as if nothing about the pager survives recreation. I add a sentence saying that only the selected page index is kept, by this class, so the two mechanisms are not confused later. I also add a ninth step to the class documentation, next to the other hooks, describing the new opt-out. The `onGetDefaultPage` comment gets a note that it is skipped when a page is restored.

I need to make sure nothing callers depend on changes. `DATA_KEY_DEFAULT_PAGE`, `mDefaultPage`, the abstract hooks and the signatures of `onGetDefaultPage`, `onFormatTabTitle`, `onSetupTabLayout` and `onGetActivityData` all stay the same. The new key is private and the new hook has a default body, so no subclass has to change to compile. The only visible difference is the one the task asks for: after recreation the previously selected tab is shown, unless a subclass opts out. The new saved-state key is local to this activity's own bundle and nothing stored elsewhere depends on it.

A test should pin down three things. First, a recreated activity shows the tab that was selected before, and the tab strip selection matches. Second, with the opt-out hook returning false, the recreated activity shows `onGetDefaultPage()` again, including a value from the intent extra. Third, a first launch with and without the extra still starts on the expected page. A fourth case worth covering is a recreation where `onGetTabCount` returns fewer pages than before, which should land on the last valid page rather than crash.

@@ -40,6 +40,9 @@
  * 7. Runs onGetTabPage() allows the derived class to provide corresponding fragment for each page.
  *
  * 8. Runs onGetActivityTitle() allows the derived class to set activity title programmatically.
+ *
+ * 9. Runs onShouldRestoreCurrentPage() allows the derived class to decide whether the page that
+ * was selected before the activity was recreated is shown again. By default it is.
  */
 public abstract class BasicTabActivity extends AppCompatActivity {
 
@@ -47,6 +50,11 @@
      * Intent extra constant.
      */
     public static final String DATA_KEY_DEFAULT_PAGE = "DATA_KEY_DEFAULT_PAGE";
+
+    /**
+     * Saved state key for the page that was selected when the activity state was saved.
+     */
+    private static final String STATE_KEY_CURRENT_PAGE = "STATE_KEY_CURRENT_PAGE";
 
     /**
      * Tab layout.
@@ -145,8 +153,21 @@
      */
     protected int onGetDefaultPage() {
         // Comes from the DATA_KEY_DEFAULT_PAGE extra, or 0 when the extra is absent or there is no
-        // intent. Subclasses may override it.
+        // intent. Subclasses may override it. It is not called when a page selected before
+        // recreation is shown again, see onShouldRestoreCurrentPage().
         return mDefaultPage;
+    }
+
+    /**
+     * Decides whether the page selected before the activity was recreated is shown again.
+     * It runs after injection and before any view exists, so it must not touch mTabs or
+     * mViewPager.
+     *
+     * @return True to show the previously selected page after recreation, false to always start
+     * from onGetDefaultPage().
+     */
+    protected boolean onShouldRestoreCurrentPage() {
+        return true;
     }
 
     /**
@@ -173,9 +194,17 @@
         onActivityInjection();
 
         super.onCreate(savedInstanceState);
+
+        // The page that was selected before recreation, or -1 when there is none to show again.
+        int restoredPage = -1;
+        if (savedInstanceState != null && onShouldRestoreCurrentPage()) {
+            restoredPage = savedInstanceState.getInt(STATE_KEY_CURRENT_PAGE, -1);
+        }
+
         // The pages are the instances injected above. Pages the fragment manager restored after
         // recreation have no presenter, so they are removed, and the pager saves no state that
-        // would bring them back.
+        // would bring them back. Only the selected page index is kept, by this activity, in
+        // onSaveInstanceState.
         if (savedInstanceState != null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
@@ -214,10 +243,12 @@
         // The adapter is bound to this activity, so page fragments live in the activity's fragment
         // manager.
         mViewPager.setAdapter(mAdapter);
-        // ViewPager2 clamps the item into 0 to count minus 1, so an out-of-range default page
-        // shows the nearest valid page. It is set before the mediator attaches, so the tabs pick
-        // up the selected page when linked.
-        mViewPager.setCurrentItem(onGetDefaultPage());
+        // A page restored after recreation takes precedence, and onGetDefaultPage() is then not
+        // called. ViewPager2 clamps the item into 0 to count minus 1, so an out-of-range default
+        // or restored page shows the nearest valid page. It is set before the mediator attaches,
+        // so the tabs pick up the selected page when linked.
+        int firstPage = restoredPage >= 0 ? restoredPage : onGetDefaultPage();
+        mViewPager.setCurrentItem(firstPage);
 
         // Connect this TabLayout with the ViewPager2, using the formatted titles for tabs.
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(mTabs, mViewPager,
@@ -237,6 +268,17 @@
         // Same as pressing back button
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Keeps the selected page so it can be shown again after recreation. The pager itself saves
+     * no state, see onCreate. Whether the page is used is decided by onShouldRestoreCurrentPage.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mViewPager is always set by the time the state is saved, as onCreate has finished.
+        outState.putInt(STATE_KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
     }
 
     /**
